The background picker gives no sign of which background is currently applied. After a tap, the sticker view's background changes, but every thumbnail in the grid still looks the same. Once the user scrolls away or leaves and reopens the picker, they cannot tell which swatch is active. The grid should mark the last tapped background and move that mark when another one is tapped. Screens that already know the active background, such as one restored from saved state, should be able to mark it, or clear the mark, without applying the background again.

Right now `onBindViewHolder` does two things with each cell. It draws the thumbnail according to `act`: either the drawable set as the `ImageView`'s background, or an 80 by 80 bitmap from `ImageNicer`. It also attaches a click listener that calls `stickerView.setBackground` with the full drawable for `background[position]`. The adapter keeps no record of which position was tapped. Nothing in the binding depends on a chosen state either, so every cell is bound the same way whether or not its drawable is the active one.

That missing piece of state is the whole cause. The adapter is the only place that knows which cell a tap came from, and it forgets that immediately. So the fix is a single `int` on the adapter that holds the position of the background last applied through a tap. `RecyclerView.NO_POSITION` means nothing has been picked yet. The class already imports `RecyclerView`, so the constant costs nothing.

For the visual mark, I can only use what the cell already has. The view in the cell is an `ImageView`, and in mode 1 its background is the thumbnail itself. So I cannot use a background colour or a border drawable without overwriting the swatch. A colour filter only affects the image content, which mode 1 never sets. That leaves view properties that work the same in both modes. I will call `setSelected` on the cell, so a layout state list can react to it if someone adds one. I will also draw the selected cell at a fixed scale of 0.85, so its swatch visibly shrinks inside its grid slot. That works for both `act` values. It also works for the empty cell of any other `act` value, where the view still exists and can still be tapped.

Because views are recycled, the mark has to be written on every bind, not only when a cell becomes selected. Otherwise a recycled view that was once selected would show up shrunk at some unrelated position. So the bind always sets `setSelected`, `setScaleX` and `setScaleY`, to either the selected values or to false and 1f.

When the selection changes, only the old and new cells need redrawing. I will use `notifyItemChanged` on those two positions rather than `notifyDataSetChanged`. Rebinding the whole grid would re-decode every sampled bitmap in mode 2. I put this logic in a public `setSelectedPosition` so the click listener and outside callers share one path. It does nothing when the position is already selected, which avoids a pointless rebind when the same swatch is tapped twice. It treats any position outside `0` to `background.length - 1` as `NO_POSITION`, so a stale or negative index clears the mark instead of pointing at a cell that does not exist. A matching `getSelectedPosition` lets a screen read the choice back, for example to save it.

I deliberately keep `setSelectedPosition` from touching the `StickerView`. A caller that restores state has probably already set the background itself. Applying it again would be redundant, and the method's job is only the grid's mark. The click listener keeps its existing call to `stickerView.setBackground` and then calls `setSelectedPosition(position)`. A tap therefore still applies the full drawable exactly as it does now. The existing comment about the captured `position` stays true, because the listener still reads `background[position]`. The rebind that `notifyItemChanged` triggers also refreshes the listener for those cells.

One alternative the code suggests is to switch the listener to `holder.getAdapterPosition()`. The array never changes after construction, though, so the captured position already matches it. Changing that is not needed for this feature. The existing caller constructs the adapter with `act` 1 and never sets a selection. For it, the only visible difference is the new mark after a tap. Before any tap, `selectedPosition` is `NO_POSITION`, every cell binds at scale 1f and not selected, and the grid looks exactly as it does today.

As an example, take three backgrounds and no prior selection. Today, tapping position 1 sets the sticker view's background to `background[1]` and the grid is unchanged. With the new lines, the same tap sets the same background. `selectedPosition` then goes from `NO_POSITION` to 1, and only cell 1 rebinds, now selected and drawn at 0.85. Tapping position 2 next sets `background[2]`. Cells 1 and 2 then rebind: cell 1 goes back to 1f and not selected, and cell 2 becomes selected at 0.85. A caller passing 5 or -3 to `setSelectedPosition` on that three-item grid clears the mark, and only the previously marked cell rebinds.

I will also extend the class comment to describe the mark, and document the new field and scale constant in the file's existing style. Tests should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position makes the getter return it. Out-of-range values clear the selection. Selecting the same position twice does not notify. Binding a non-selected position after a selected one resets scale to 1f and the selected flag to false.

@@ -3,7 +3,9 @@
  * of the StickerView passed in. The act value picks how the thumbnail is drawn: 1 uses the
  * drawable as the cell's view background, 2 shows a bitmap that ImageNicer decodes at 80 by 80.
  * With any other act value the cell is left empty, though a tap still sets the background. The
- * item count is the length of the resource id array.
+ * item count is the length of the resource id array. The cell that was tapped last is marked as
+ * selected: its view is flagged selected and drawn slightly shrunk, and the mark moves to whichever
+ * cell is tapped next. Callers can read or change the mark without applying a background.
  */
 package com.dalmero.fonts;
 
@@ -39,6 +41,15 @@
      */
     int act;
     String fontstyle[];
+    /**
+     * Position of the background last applied through a tap, or RecyclerView.NO_POSITION when none
+     * has been applied yet.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Scale at which the selected thumbnail is drawn, so that it stands apart from the others.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
 
     BackgroundAdpter(int[] background, Context context, StickerView stickerView, TextSticker sticker, int act) {
         this.background = background;
@@ -68,6 +79,11 @@
             Bitmap bitmap = ImageNicer.decodeSampledBitmapFromResource(context.getResources(), background[position], 80, 80);
             holder.frameLayout.setImageBitmap(bitmap);
         }
+        // Written on every bind, because recycled views may still carry a previous cell's mark.
+        boolean selected = position == selectedPosition;
+        holder.frameLayout.setSelected(selected);
+        holder.frameLayout.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.frameLayout.setScaleY(selected ? SELECTED_SCALE : 1f);
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +91,7 @@
                 // The full drawable is applied, not the thumbnail; position is captured when the
                 // cell is bound, so it matches the array only while the array stays unchanged.
                 stickerView.setBackground(ContextCompat.getDrawable(context, background[position]));
+                setSelectedPosition(position);
 
             }
         });
@@ -84,6 +101,34 @@
     @Override
     public int getItemCount() {
         return background.length;
+    }
+
+    /**
+     * Returns the position of the marked background, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given position without touching the StickerView. A position
+     * outside the array clears the mark. Only the previously and newly marked cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= background.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
